The money requests list only decides the receiver label and the confirm and cancel buttons when the adapter's type is 1 or 2. With any other type, a row keeps whatever the item layout or the holder's previous bind left there. That can mean confirm and cancel buttons on requests that are already settled, and a label that fits no mode. Every row should get a definite label and button state on every bind, whatever type it was built with. For an unrecognised type that means no receiver label and no action buttons.

The bind method opens with an if / else-if on `type`. When `type == 2` it sets `tvDescReceiver` to the "deposit to" wording and hides both `btnConfirm` and `btnCancel` with GONE. When `type == 1` it sets the "deposit from" wording and shows both buttons only while `request.getStatus() == 0`, hiding them otherwise. No branch covers any other value. The field comment on `type` already admits this: with any other value the label text and button visibility stay as the recycled view last had them.

In practice the adapter's type is fixed for its whole life, so holders from one adapter never see another type. For an unrecognised type, then, the "last state" is the inflated item layout's own defaults. That layout probably declares the buttons visible, since the type 1 branch only ever switches them between VISIBLE and GONE. It probably also carries some placeholder or empty label. The result is a row that may offer confirm and cancel on a request whose status is 1 or -1. Pressing confirm there still writes `Config.REQ_ID` and `TransMoneyActivity.CUSTOMER` and opens the transfer screen for an already settled request. Pressing cancel opens the shared reject dialog for it. The fragment creates the adapter with whatever `type` it was given, so nothing here guarantees the value is 1 or 2.

The fix I want is that bind always decides the label and both visibilities itself, never leaving them to the layout or to history. The same reuse concern already drives the type 1 branch, which sets both visibilities in each status branch for exactly that reason. The gap is only that the decision is not total over `type`.

One approach the code suggests is to reject unknown types in the constructor with an exception. That would change what callers get today: a fragment built with some other type would crash instead of showing a list. The task is about the rows being coherent, not about forbidding types, so I keep construction as it is.

Another approach is an extra `else` that copies the two `setVisibility(View.GONE)` calls a third time. That works, but it leaves three places that each must remember to set both buttons. I would rather compute one decision per bind. Each branch sets the label and a boolean saying whether actions are shown. Then a single pair of calls applies VISIBLE or GONE to `btnConfirm` and `btnCancel`. Type 2 gives false. Type 1 gives `request.getStatus() == 0`. Anything else gives false and clears the label to an empty string, because neither "to" nor "from" wording is correct for a mode the adapter does not know.

Using GONE rather than INVISIBLE for the unknown case matches what type 2 and settled type 1 rows already do: the buttons take no space. The status badge logic further down is untouched. It already resets `tvStatus` to VISIBLE on every bind and only hides it in the default status branch, so it does not share this problem.

Two examples. Take type 1 with a request at status 0: today the label reads "from" and both buttons are VISIBLE. Afterwards the boolean is true and both are set VISIBLE, so nothing changes. Take type 1 with status -1: today both are GONE, and afterwards the boolean is false and both are GONE. Type 2 behaves as before in every status. Now take type 3 with a request at status 1. Today bind touches neither the label nor the buttons, so they show whatever the layout inflated, probably visible buttons on a confirmed request. Afterwards the label text is empty and both buttons are GONE.

The click listeners keep being attached on every bind as before. A GONE button cannot be tapped, so there is no need to clear them, and leaving them avoids touching the confirm and reject paths at all. The shared reject dialog and its reliance on `Config.REQ_ID` are unaffected, since the cancel button only becomes reachable in exactly the cases it was reachable before for types 1 and 2.

Comments have to follow. The field comment on `type` now makes a false claim, because other values no longer leave label and buttons as they were. It should say that unknown types get an empty label and no buttons. The class header describes the type 2 and type 1 behaviour and should mention the third case. The inline comments inside the type branches describe the old per-branch visibility calls, so they get folded into one comment above the combined decision.

A test should bind holders for type 1 at statuses 0, 1 and -1, for type 2 at status 0, and for some other type such as 3 at statuses 0 and 1. It should assert the button visibilities: VISIBLE only for type 1 at status 0, GONE everywhere else. It should also assert the label text for each type, including the empty label for the unknown type. A second bind on the same holder with a different status is worth including, to show that visibility follows the latest request rather than the previous one.

@@ -1,7 +1,8 @@
 /*
  * Lists money requests in a RecyclerView in a mode set by type: with type 2 rows never show action
- * buttons, and with type 1 the confirm and cancel buttons appear only on requests still at status
- * 0. Each row shows the customer's photo or a default, name, mobile, message, price with currency
+ * buttons, with type 1 the confirm and cancel buttons appear only on requests still at status 0,
+ * and any other type shows no receiver label and no buttons. Each row shows the customer's photo
+ * or a default, name, mobile, message, price with currency
  * unit and a status badge. Confirm passes the request through static fields and intent extras and
  * opens TransMoneyActivity. Cancel stores the id in Config.REQ_ID and shows one shared reject
  * dialog whose positive button calls API_Runner on the hosting RequestsMoneyActivity.
@@ -44,8 +45,8 @@
     private NumberTextWatcher watcher;
     private Dialogs dialogs;
     /**
-     * Only 1 and 2 are handled in bind; with any other value the label text and button visibility
-     * stay as the recycled view last had them.
+     * 1 and 2 select the receiver label and when the action buttons show; any other value gets an
+     * empty label and no action buttons, so every bind sets both whatever the type.
      */
     private final int type;
     private Dialog dialogReject;
@@ -86,26 +87,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final RequestMoney request = requestMonies.get(position);
         Customer customer = request.getCustomer();
-        // Type 2 uses its own label and always removes both buttons with GONE, so they take no
-        // space.
+        // The label and both buttons are set on every bind for every type, because holders are
+        // reused and the layout defaults must not leak through. Type 2 uses its own label and
+        // never shows the buttons, type 1 shows them only while status is 0, and any other type
+        // gets an empty label and no buttons. Hidden buttons use GONE, so they take no space.
+        boolean showActions;
         if (type == 2) {
             holder.binding.tvDescReceiver.setText("درخواست واریز پول به ");
-            holder.binding.btnConfirm.setVisibility(View.GONE);
-            holder.binding.btnCancel.setVisibility(View.GONE);
+            showActions = false;
         }
         else if (type == 1) {
             holder.binding.tvDescReceiver.setText("درخواست واریز پول از طرف ");
-            // Buttons appear only while status is 0; both visibilities are set in each branch
-            // because holders are reused.
-            if (request.getStatus() == 0) {
-                holder.binding.btnConfirm.setVisibility(View.VISIBLE);
-                holder.binding.btnCancel.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.binding.btnConfirm.setVisibility(View.GONE);
-                holder.binding.btnCancel.setVisibility(View.GONE);
-            }
+            showActions = request.getStatus() == 0;
         }
+        else {
+            holder.binding.tvDescReceiver.setText("");
+            showActions = false;
+        }
+        int actionsVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.binding.btnConfirm.setVisibility(actionsVisibility);
+        holder.binding.btnCancel.setVisibility(actionsVisibility);
 
         // An empty result from functions.text falls back to the bundled user drawable; otherwise
         // ImageService loads the customer's image into the view.
